When this test fails it says little about why. If no fragment page shows a visible sign-in button, the test dies with a bare NullPointerException. Other failed checks print only expected and actual values. Failures should say which step broke and which pages were seen.

The test opens the article twice. It then looks through every fragment page for a sign-in button whose visibility is `View.VISIBLE`, keeps the last one it finds, and clicks it. If no page has a visible button, `signIn` stays null. The next line, `signIn.getText()`, then throws a NullPointerException. The report names neither the pages that were present nor the state of their buttons. The other assertions in the file carry no message either. A failed check on the intent target, the tab label or the server status shows only the compared values, a failed check on the toast shows no values at all, and nothing says which step of the flow they belong to.

I want to keep every check and its meaning, and make each failure explain itself. In the loop I record each page's simple class name and whether its button was visible or hidden. After the loop I assert that `signIn` is not null, with that record in the message. A missing button then becomes a readable assertion failure such as "no visible sign-in button among pages: PageA=hidden PageB=hidden", not an NPE. I use `assertTrue` with a message because it is already imported. The other assertions get message overloads of the same JUnit calls. I do not require exactly one visible button. That would change the behaviour the comment describes, where the last visible button wins. The comment gains one sentence about the recorded visibilities.

Take two pages, where the first has its button visible and the second hidden. Today the test clicks the first button and passes. With the change it still clicks the first button and passes. The record "=visible" and "=hidden" only appears in a message when a check fails. If both buttons are hidden, today the report is a NullPointerException at `getText`. With the change it is an assertion error listing both pages as hidden. If the status comes back as 10 instead of 20, the report now also names course 101, item 1012, and the sign-in step.

A page whose view lacks `signInBtn` would still fail inside the loop. That case is not addressed here. The `waitFor` calls stay as they are, because their failure output belongs to the helper and not to this test.

@@ -57,11 +57,12 @@
      */
     private static ActivityController<NativeAnalysisDetailActivity> openArticle() {
         Intent intent = UserSteps.open(101, 1012, "申论系统精讲班");
-        assertEquals(NativeAnalysisDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("target of the intent for course 101, item 1012",
+                NativeAnalysisDetailActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<NativeAnalysisDetailActivity> article = UserSteps.start(NativeAnalysisDetailActivity.class, intent);
         TabLayout tabs = article.get().findViewById(R.id.tabLayout);
         UserSteps.waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("作答", tabs.getTabAt(1).getText().toString());
+        assertEquals("label of the second tab", "作答", tabs.getTabAt(1).getText().toString());
         return article;
     }
 
@@ -78,21 +79,26 @@
         NativeAnalysisDetailActivity screen = article.get();
         UserSteps.waitFor(() -> ((EditText) screen.findViewById(R.id.contentET)).getText().toString().equals("分类投放、分类收运"));
         Button signIn = null;
+        StringBuilder pages = new StringBuilder();
         // Each fragment page has its own sign-in button, and only the visible one is taken; if
-        // several were visible, the last one found would win.
+        // several were visible, the last one found would win. Every page is recorded with its
+        // button's visibility so that a missing button can be explained.
         for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             Button button = page.getView().findViewById(R.id.signInBtn);
+            pages.append(' ').append(page.getClass().getSimpleName()).append('=')
+                    .append(button.getVisibility() == View.VISIBLE ? "visible" : "hidden");
             if (button.getVisibility() == View.VISIBLE) {
                 signIn = button;
             }
         }
-        assertEquals("学习打卡", signIn.getText().toString());
+        assertTrue("no visible sign-in button among pages:" + pages, signIn != null);
+        assertEquals("label of the visible sign-in button", "学习打卡", signIn.getText().toString());
         signIn.performClick();
 
         // Signing in finishes the screen, shows a success toast and moves the item's status on the
         // server to 20.
         UserSteps.waitFor(screen::isFinishing);
-        assertTrue(ShadowToast.showedToast("打卡成功"));
-        assertEquals(20, UserSteps.status(101, 1012));
+        assertTrue("success toast after signing in", ShadowToast.showedToast("打卡成功"));
+        assertEquals("status of course 101, item 1012 after signing in", 20, UserSteps.status(101, 1012));
     }
 }
